When a coordinate editor is given a new coordinate system through resetCoordinateSystem, every component jumps to the preferred unit, even if the unit it already has still suits it. Someone working in millimetres who switches between two Cartesian systems suddenly sees the numbers rescaled to another length unit. Changing systems by the other route, changeCoordinateSystem, keeps a fitting unit.

Please make resetCoordinateSystem keep the unit of any component whose dimensions stay the same, and use the preferred unit only where the dimensions really change. The physical values must come out as they do now.

The loop at the end of resetCoordinateSystem takes the SI values for the new system, asks the units manager for the preferred units of each component's dimensions, and writes the converted number and that unit into the field. It never looks at the unit the field already has, so a deliberate choice is lost on every switch of system. The comment there even says so: every field moves to preferred units, unlike changeCoordinateSystem. The quantity itself is right, because value and unit are set together, but the display changes for no reason the user gave.

Take a first field holding 10 mm, a move from one Cartesian system to another, and a preferred length unit of metre. If the SI result for that component is 0.01, the present lines pick the metre and show 0.01 m. With the new lines the millimetre's dimensions equal those the new system wants, so the millimetre stays and convertOutput gives 10. Both describe the same length; only the second respects the unit the user was working in.

Now take a move from a Cartesian to a cylindrical system with all three fields in millimetres. The first and third components are still lengths, so they should stay in millimetres. The second becomes an angle, its dimensions differ, and it has to get the preferred angle unit just as it does today. So the decision belongs to each component on its own; a single check on the type of the system would be too coarse.

The rule I want already exists in resetUnits, which compares the dimensions of the field's current units with those of the target system and replaces the units only when they differ. I could call resetUnits from resetCoordinateSystem and then write the values, but that would change a field's unit while it still holds the old number, and set it again a moment later. The loop currently does both in one set call, and I would rather keep that single step. I also don't want to swap set for a silent setter, since that probably changes whether observers hear about the switch, which is a separate question.

So I pull the rule itself out into a small private helper that takes the current units and the wanted dimensions and returns the units to use: the same object if the dimensions match, otherwise the preferred units. resetUnits then sets a field only when the returned object is not the one it passed in, which is exactly the case where the dimensions differ, so its behaviour stays as it is. resetCoordinateSystem uses the same helper, and the two routes can no longer drift apart on which unit a component ends up with.

One edge case deserves a mention. Going from an angle back to a length, the second component has no earlier length unit to return to, so it gets the preferred one while its neighbours may still show millimetres. That mix is already what resetUnits produces, and every field carries its own unit, so the coordinate stays unambiguous. Copying a neighbour's unit would be guesswork, and I leave it out. A field whose current unit does not fit the new dimensions at all is replaced just as before.

The visible difference for callers is limited to units and the numbers expressed in them. ReflectPartsDialog calls resetCoordinateSystem on its normal vector panel, so that panel will now keep a fitting unit as well. Any caller that reads raw numbers after a switch and assumes preferred units would notice; I think that is unlikely, because the fields let units be chosen freely, but it is worth checking. The local variable for the units manager goes away, and its import with it, and the method's description should state the unit rule.

A test should put millimetres in all fields, reset to another Cartesian system and expect millimetres with unchanged SI results. A second case should go to a cylindrical system and expect millimetres on the first and third components and the preferred angle unit on the second. A third should go back from cylindrical and expect the preferred length unit on the second component only.

@@ -29,7 +29,6 @@
 import star.common.RootObject;
 import star.common.SphericalCoordinateSystem;
 import star.common.Units;
-import star.common.UnitsManager;
 import star.common.Vector3;
 import star.common.ui.DoubleWithUnitsField;
 import star.locale.Localizer;
@@ -507,20 +506,31 @@
   private void resetUnits(CoordinateSystem csysTarget) {
     for (int i = 0; i < 3; i++) {
 
-      // Find the current and desired dimensions
-      final Dimensions dmsnsCurrent = _fields[i].getUnits().getDimensions();
-      final Dimensions dmsnsTarget = csysTarget.getComponentDimensions(i);
-
-      // Units change only when the dimensions differ. A unit the user chose that still fits is
-      // kept.
-      if (!dmsnsCurrent.equals(dmsnsTarget)) {
-        // Find the preferred units
-        final Units prefUnitsNew =
-            _rootObject.getUnitsManager().getPreferredUnits(dmsnsTarget);
-        _fields[i].setUnits(prefUnitsNew);
+      // Find the current and desired units
+      final Units unitsCurrent = _fields[i].getUnits();
+      final Units unitsTarget = findFittingUnits(unitsCurrent, csysTarget.getComponentDimensions(i));
+
+      // The same object comes back when the current units still fit.
+      if (unitsTarget != unitsCurrent) {
+        _fields[i].setUnits(unitsTarget);
       }
     }
 
+  }
+
+  /**
+   * Find the units for a component that must have the given dimensions. Units change only when the
+   * dimensions differ. A unit the user chose that still fits is kept.
+   *
+   * @param unitsCurrent the units the component has now
+   * @param dmsnsTarget  the dimensions the component must have
+   * @return the current units if they fit, the preferred units for the dimensions otherwise
+   */
+  private Units findFittingUnits(Units unitsCurrent, Dimensions dmsnsTarget) {
+    if (unitsCurrent.getDimensions().equals(dmsnsTarget)) {
+      return unitsCurrent;
+    }
+    return _rootObject.getUnitsManager().getPreferredUnits(dmsnsTarget);
   }
 
   /**
@@ -561,6 +571,7 @@
 
   /**
    * Set the new coordinate system and keep the current values. This results in the coordinate changing.
+   * A component keeps its units if they fit the new system, and gets the preferred units otherwise.
    *
    * @param newCsys the new coordinate system
    */
@@ -586,18 +597,13 @@
     // The new values in SI units
     final double[] values = newSIValue.toArray();
 
-    // Find current preferred units
-    final UnitsManager mngrUnits = _rootObject.getUnitsManager();
-
     // Set the new values
     for (int i = 0; i < 3; i++) {
 
-      // Find desired dimensions and preferred units
-      final Dimensions dmsns = _csys.getComponentDimensions(i);
       // The conversion goes through each system's local Cartesian frame rather than the lab frame,
-      // so the lab position can change. Every field also switches to preferred units, unlike
+      // so the lab position can change. Units that still fit are kept, as in
       // changeCoordinateSystem.
-      Units units = mngrUnits.getPreferredUnits(dmsns.getDimensions());
+      final Units units = findFittingUnits(_fields[i].getUnits(), _csys.getComponentDimensions(i));
       _fields[i].set(units.convertOutput(values[i]), units);
 
     }
